The chart samples the selected field at a fixed pace of about two points a second. That is too slow to follow fast changes and too fast for long runs, where the series fills with points nobody needs. Users should be able to pick the sampling period next to the field selector, from half a second down to a fraction of a second or up to several seconds. The choice should be remembered between sessions like the field is. A change made while plotting should apply without restarting the curve, and it should not wait for a long pause to run out.

The panel runs a background loop named "Chart" for as long as `mThread` still points at it. On each pass it takes `mField` and `mSeries` once, reads the field when `mCtrl.isOpen()`, and posts the value to the series on the event thread. Then it calls `QuietWrapper.sleep(500)`. The pace is fixed by that literal 500. The class comment says "twice a second", and the comment above the sleep says the read time adds to the 500 ms, so a point comes roughly every half second plus one read.

That fixed pace suits only one use. A user watching an output voltage settle after a step wants more points than that. A user leaving the tool plotting for an hour gets thousands of points in a series that is never trimmed. The field choice is already a user setting stored in `mPrefs` under "chartField". The period is the obvious next setting and belongs beside it, so I am adding a second combo box with a fixed list of periods: 0.2, 0.5, 1, 2, 5 and 10 seconds. A free text field would need parsing and error messages. The fixed list also keeps odd values like 1 ms, which would hammer the serial link, out of reach.

I store the period as ms in two parallel arrays, `PERIODS_MS` and `PERIOD_LABELS`. The labels are what the combo shows. The preference stores the number in ms through `mPrefs.putInt` under a new key, "chartPeriod". Storing the number rather than the label or the index means I can later reword the labels or insert a new period without breaking what users saved. On load, `indexOfPeriod` looks the stored value up in `PERIODS_MS`. If the value is not offered, for instance 300 left by hand in the preferences, it falls back to `DEFAULT_PERIOD_INDEX`, which is 1. That entry is 500 ms, so a user who never touches the combo gets exactly the pace the code has today.

The combo follows the same pattern as the field combo. The saved selection is set first and the listener is added afterwards, so setting the initial selection does not write the preference back. The listener updates a volatile `mPeriodMs` and stores it. `mPeriodMs` is also set once in the constructor from the selected index, so the loop never sees a zero. It is volatile for the same reason `mField` and `mSeries` are: the event thread writes it and the chart thread reads it.

Unlike a field change, a period change must not call `newCurve`. The points gathered so far are still the same quantity on the same time axis. Only their spacing changes, and the time series chart places points by their `Millisecond`, so mixed spacing in one curve is harmless. That is why the period listener does not check `mThread` at all. It just publishes the new value.

The harder part is the sleep. If the loop simply called `QuietWrapper.sleep(mPeriodMs)`, a user who had picked 10 s and then switched to 0.2 s would wait up to ten seconds before anything changed. Stop would also leave the old thread asleep for up to ten seconds. That is harmless for correctness, because the loop rechecks `mThread` before reading and a new Start makes a new thread, but it keeps a dead thread around for no reason. So I add `sleepPeriod`, which sleeps in slices of at most `SLEEP_SLICE_MS`, 100 ms. Before each slice it recomputes the time left from the pass start and the current `mPeriodMs`. It returns as soon as that is zero or less, or as soon as `mThread` no longer points at the calling thread.

Reading `mPeriodMs` afresh on every slice makes a shortened period take effect almost at once. With a 10 s period and 3 s already slept, switching to 0.2 s gives a negative remainder at the next slice, so the loop goes on to read right away. Lengthening the period extends the current wait. With 0.5 s and 0.3 s slept, switching to 5 s leaves 4.7 s to go. That matches what a user would expect when they pick a slower pace.

The slice is passed as `(int) Math.min(left, SLEEP_SLICE_MS)`. It is never above 100, so the cast is safe, and an int fits whether `QuietWrapper.sleep` takes an int or a long. The existing call with a literal 500 compiles either way, so probably either is possible. The time base is `System.currentTimeMillis()`, taken once when the sleep starts. That means the read time is still not counted in the period, as today. The comment above the call is reworded to say "period" instead of "500 ms", and the class comment now speaks of a chosen period, half a second by default, instead of "twice a second".

Two worked examples. Today, with any setting, a pass that reads in 40 ms sleeps 500 ms, so points land about 540 ms apart. With the new lines and the default 0.5 s selection, `sleepPeriod` sleeps five slices of 100 ms and returns when `left` reaches zero or below, so points still land about 540 ms apart, plus scheduling slack. With 2 s selected, the same read gives points about 2040 ms apart. Pressing Stop during that wait ends the thread within one 100 ms slice rather than after the rest of the two seconds.

Nothing else about the panel changes. The constructor signature used to build it stays the same, the field preference key and its default "Output voltage" stay, and Start and Stop enable each other as before. The new combo sits in the top row after the field combo with its own "Period:" label. Any test that finds the panel by class still finds it. A test that walks the top row's components by position would see two more, which is worth checking if such a test exists.

A test should pin down several things. A fresh preference node gives the 0.5 s selection and nothing stored under the new key. Storing 2000 and building the panel selects "2 s". A stored value not in the list falls back to "0.5 s". Selecting a period writes it under the new key without touching "chartField". A running loop should not clear the dataset when only the period changes: the series in `mDataset` stays the same object before and after the selection. For timing, a test can select a long period, start, then stop. The "Chart" thread should end well before the period is over, which shows the sliced sleep honours Stop.

@@ -27,17 +27,27 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
- * Plots a field of the table against time, twice a second, while started and connected.
+ * Plots a field of the table against time, at a chosen period (half a second by default), while
+ * started and connected.
  */
 public class PnlChart2 extends JPanel {
 
 	private static final long serialVersionUID = 3917742026511480963L;
 	private static final String KEY_CHART_FIELD = "chartField";
+	private static final String KEY_CHART_PERIOD = "chartPeriod";
+	/** The sampling periods offered, in ms, with their labels at the same index. */
+	private static final int[] PERIODS_MS = { 200, 500, 1000, 2000, 5000, 10000 };
+	private static final String[] PERIOD_LABELS = { "0.2 s", "0.5 s", "1 s", "2 s", "5 s", "10 s" };
+	/** Half a second, the pace used before the period could be chosen. */
+	private static final int DEFAULT_PERIOD_INDEX = 1;
+	/** The longest single sleep, so a stop or a shorter period is seen quickly. */
+	private static final int SLEEP_SLICE_MS = 100;
 
 	private final ModbusCtrl mCtrl;
 	private final ModbusTableLoader mTableLoader;
 	private final Preferences mPrefs;
 	private final JComboBox<String> mCmbField = new JComboBox<String>();
+	private final JComboBox<String> mCmbPeriod = new JComboBox<String>(PERIOD_LABELS);
 	private final JButton mBtnStart = new JButton("Start");
 	private final JButton mBtnStop = new JButton("Stop");
 	private final TimeSeriesCollection mDataset = new TimeSeriesCollection();
@@ -48,6 +58,7 @@
 	private volatile Thread mThread;
 	private volatile ModbusField mField;
 	private volatile TimeSeries mSeries;
+	private volatile int mPeriodMs;
 
 	public PnlChart2(ModbusCtrl ctrl, ModbusTableLoader tableLoader, boolean isDevelopperMode,
 			Preferences prefs) {
@@ -68,6 +79,16 @@
 				}
 			}
 		});
+		mCmbPeriod.setSelectedIndex(indexOfPeriod(mPrefs.getInt(KEY_CHART_PERIOD,
+				PERIODS_MS[DEFAULT_PERIOD_INDEX])));
+		mPeriodMs = PERIODS_MS[mCmbPeriod.getSelectedIndex()];
+		mCmbPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The curve is kept: a running loop uses the new period from its next slice on.
+				mPeriodMs = PERIODS_MS[mCmbPeriod.getSelectedIndex()];
+				mPrefs.putInt(KEY_CHART_PERIOD, mPeriodMs);
+			}
+		});
 		mBtnStop.setEnabled(false);
 		mBtnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -84,6 +105,8 @@
 		JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlTop.add(new JLabel("Field:"));
 		pnlTop.add(mCmbField);
+		pnlTop.add(new JLabel("Period:"));
+		pnlTop.add(mCmbPeriod);
 		pnlTop.add(mBtnStart);
 		pnlTop.add(mBtnStop);
 		setLayout(new BorderLayout());
@@ -101,6 +124,35 @@
 		mSeries = new TimeSeries(mField.getName() + " (" + mField.getUnit() + ")");
 		mDataset.removeAllSeries();
 		mDataset.addSeries(mSeries);
+	}
+
+	/**
+	 * Returns the index of the given period among those offered, or the default one if a stored
+	 * value is not offered.
+	 */
+	private static int indexOfPeriod(int periodMs) {
+		for (int i = 0; i < PERIODS_MS.length; i++) {
+			if (PERIODS_MS[i] == periodMs) {
+				return i;
+			}
+		}
+		return DEFAULT_PERIOD_INDEX;
+	}
+
+	/**
+	 * Sleeps for the chosen period in short slices, so a stop or a shorter period takes effect
+	 * without waiting out a long sleep. The period is read again before each slice. This runs on
+	 * the chart thread.
+	 */
+	private void sleepPeriod() {
+		long start = System.currentTimeMillis();
+		while (mThread == Thread.currentThread()) {
+			long left = start + mPeriodMs - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			QuietWrapper.sleep((int) Math.min(left, SLEEP_SLICE_MS));
+		}
 	}
 
 	private void start() {
@@ -131,9 +183,9 @@
 							e.printStackTrace();
 						}
 					}
-					// This gives about two points a second, since the read time adds to the 500
-					// ms.
-					QuietWrapper.sleep(500);
+					// This gives about one point per period, since the read time adds to the
+					// period.
+					sleepPeriod();
 				}
 			}
 		}, "Chart");
